On the reminder setup screen, each row works out its own placeholder, text colour and arrow visibility, and the pet and device rows carry full copies of the same logic. When the screen opens with both a request and an item, it draws every row twice. That can leave two relate sections visible together, and the time row can show text that disagrees with next_remind_time.

Draw the screen once, show only the relate section that matches the current relate status, and always take the opening time text from next_remind_time. Keep those row rules in one place, with all other row texts and colours unchanged.

I start with setRemindTop, because the visible faults come from there. It has two independent blocks, one for remindersCreateReq and one for itemReminders, and each runs the same sequence of eight drawing calls. If only one of the two fields is set, the screen is drawn once. If both are set, everything is drawn twice, and the second pass replaces the icon, the name and the relate status with those of the item.

Drawing twice would only be wasteful if each drawing method gave the same result every time, but two of them do not. The first is setRelateUI, whose own comment says that it only makes rows visible and never hides any. Suppose the request's tid leads to PET_ONLY and the item's id leads to DEVICE_ONLY. The first pass makes slRemindersRelatedPet visible, the second makes slRemindersRelatedDevice visible, and nothing hides the first one again. The user then sees a pet section that does not belong to the chosen template.

The second is setRemindTimeUI. Its comment says that, when the screen opens with stored content and no picked time, the text comes from next_remind_time and longTimeTemMax is filled in the process. On a second pass longTimeTemMax is already filled, so timeText keeps its initial value, which is remind_content. The row therefore shows a different source depending on how often it has been drawn.

A concrete case is a reminder with remind_content "08:30" whose next_remind_time formats to "10:30" on this device, perhaps because it was saved in another time zone. Opened with the request alone, the row shows "10:30". Opened with the request and an item, it ends on "08:30", while longTimeTemMax holds today plus 10:30. With a single pass the row shows "10:30" in both cases, which agrees with the state derived next to it.

So setRemindTop should draw once. I read both fields first and return if neither is set, which matches the present behaviour of drawing nothing. Then I run the calls in their existing order, and only setRemindTopUI has to choose its arguments: the item's id and name if there is an item, and the request's tid and remind_name otherwise. That is the same winner as today, because the item block runs last.

The creation of an empty RemindersCreateReq stays after the drawing. It would be tempting to create it first, so that the drawing methods never meet a null request. However, I would then depend on the default values of that class, for example on next_remind_time being null in a new instance. Drawing first keeps the empty states exactly as they are now, and the item's name and id are still copied into remind_name and tid afterwards.

A smaller fix would be to skip the request block when an item is present. That removes the double pass, but it leaves two copies of the call sequence, and setRelateUI would still be unable to correct a section that is already showing. I prefer that setRelateUI describes the whole state: it sets the visibility of all three sections on each call, with the matching one VISIBLE and the other two GONE. The combined section remains the fallback for any status that is neither PET_ONLY nor DEVICE_ONLY, as the else branch has it today.

The rest of the work concerns duplication. The date, time and repeat rows each contain the same three decisions: a value is shown in colorRightText, a missing value is replaced by a placeholder in colorRightTextDefault, and the arrow is GONE when isEdit is true. The time row even spells out its placeholder twice, once for empty content and once for a null request. A change to any of these rules currently has to be repeated in every row.

The two relate methods are worse. setRelatedPetUI and setRelatedDeviceUI differ only in the request field and the views, and each one branches on its boolean parameter three times to select between two sets of views. If the view and its arrow are passed in, the boolean disappears, and one method can serve all four combinations.

I therefore introduce setRowUI, which takes the value view, the arrow view, a nullable value and the placeholder used outside edit mode. A null value means that nothing is set. In edit mode the placeholder is always notSet, and otherwise it is the one passed in: select for the date, and noSetting for time and repeat. These are the same texts as the present branches give. The parameter type is TextView, so android.widget.TextView has to be imported.

The relate rows need one rule of their own on top of that, because their empty state is not always a placeholder. With an empty relate_pet, the present code shows "0" in the dark colour in edit mode or when itemReminders is null, and it shows noSetting in grey otherwise. In setRelateRowUI I treat "0" as a real value and pass null only in the last case. For example, "3,8,12" gives "3" before and after, and an empty string gives a dark "0" for a request opened without an item.

The derived state inside the drawing methods must survive. setRemindDateUI still refreshes longDateTem from the stored seconds, since a later time choice combines with it. setRemindTimeUI keeps its inner block and now yields the text instead of writing it to the view. In setRemindIntervalUI the indices are now back-filled before getRemindIntervalText is called, which should be harmless, because the back-fill changes neither remindInterval nor unit.

Hiding the other sections explicitly rests on one assumption: the layout probably starts all three of them hidden, so for a screen drawn once the result should be the same as today. That still has to be checked in the layout file. The fields that the route injector fills keep their names and types, so the generated class that casts to CreateRemindersActivity is unaffected, and so is the existing test that opens the activity.

A test should open the screen with a request and an item whose ids lead to different relate statuses, and assert that only the item's section is visible. A second case should give remind_content a text that differs from the formatted next_remind_time and expect the formatted one, with and without an item. The relate row deserves checks for "3,8,12" and for an empty value with and without itemReminders, in both states of isEdit. Finally, opening with an item alone should still show the empty states and leave a request that carries the item's id as tid.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -314,31 +315,30 @@
     }
 
     /**
-     * Both blocks may run. With a request and an item both present, the rows are drawn twice, and
-     * the second pass takes icon, name and relate status from item.id and item.name. When
-     * remindersCreateReq is null, the item block draws empty states first. Only afterwards is a
-     * fresh request created that carries the item's name and id as remind_name and tid.
+     * Draws every row once. When itemReminders is present, icon, name and relate status come from
+     * it, otherwise from the request; with neither, nothing is drawn. A second pass would not be
+     * harmless, because setRemindTimeUI fills longTimeTemMax from next_remind_time on the first
+     * one and would then show remind_content instead. When remindersCreateReq is null, the rows
+     * show their empty states. Only afterwards is a fresh request created that carries the item's
+     * name and id as remind_name and tid.
      */
     private fun setRemindTop() {
-        remindersCreateReq?.let { createRemind ->
-            setRemindTitleUI()
-            setRemindTopUI(createRemind.tid, createRemind.remind_name)
-            setRemindDateUI()
-            setRemindTimeUI()
-            setRemindIntervalUI()
-            setRelateUI()
-            setDesUI()
-            setSaveUI()
-        }
+        val createRemind = remindersCreateReq
+        val addRes = itemReminders
+        if (createRemind == null && addRes == null) return
+        setRemindTitleUI()
+        if (addRes != null) {
+            setRemindTopUI(addRes.id, addRes.name)
+        } else {
+            setRemindTopUI(createRemind?.tid, createRemind?.remind_name)
+        }
+        setRemindDateUI()
+        setRemindTimeUI()
+        setRemindIntervalUI()
+        setRelateUI()
+        setDesUI()
+        setSaveUI()
         itemReminders?.let { item ->
-            setRemindTitleUI()
-            setRemindTopUI(item.id, item.name)
-            setRemindDateUI()
-            setRemindTimeUI()
-            setRemindIntervalUI()
-            setRelateUI()
-            setDesUI()
-            setSaveUI()
             if (remindersCreateReq == null) {
                 remindersCreateReq = RemindersCreateReq()
             }
@@ -423,37 +423,44 @@
         setRelateDeviceOrPetStatus(id)
     }
 
+    /**
+     * Draws one row that opens a picker or chooser. A null value means nothing is set: the row
+     * then shows a grey placeholder, which is notSet in edit mode and emptyText otherwise. The
+     * arrow is shown only while the row can be clicked, so it is gone in edit mode.
+     */
+    private fun setRowUI(
+        valueView: TextView,
+        arrowView: View,
+        value: CharSequence?,
+        emptyText: String = noSetting
+    ) {
+        if (value != null) {
+            valueView.text = value
+            valueView.setTextColor(colorRightText)
+        } else {
+            valueView.text = if (isEdit) notSet else emptyText
+            valueView.setTextColor(colorRightTextDefault)
+        }
+        arrowView.visibility = if (isEdit) View.GONE else View.VISIBLE
+    }
+
     private fun setRemindDateUI() {
-        remindersCreateReq?.next_remind_time?.let {
-            binding.tvDate.text = TimeUtil.formatTime5(it * 1000L)
+        val dateText = remindersCreateReq?.next_remind_time?.let {
+            val storedDate = TimeUtil.formatTime5(it * 1000L)
             // Re-deriving longDateTem from the stored seconds lets a later setRemindTime combine
             // with a date that came with the request instead of seeing -1.
-            longDateTem =
-                TimeUtil.dateToStampLongYMD(
-                    TimeUtil.formatTime5(it * 1000L)
-                )
-            binding.tvDate.setTextColor(colorRightText)
-        } ?: let {
-            binding.tvDate.text = kotlin.run {
-                if (isEdit) notSet else select
-            }
-            binding.tvDate.setTextColor(colorRightTextDefault)
-        }
-        binding.ivDateArrow.visibility = kotlin.run {
-            if (isEdit) View.GONE else View.VISIBLE
-        }
+            longDateTem = TimeUtil.dateToStampLongYMD(storedDate)
+            storedDate
+        }
+        setRowUI(binding.tvDate, binding.ivDateArrow, dateText, select)
     }
 
     private fun setRemindTimeUI() {
-
-        remindersCreateReq?.let {
+        val shownTime = remindersCreateReq?.let {
             val remindContent = it.remind_content
             // Empty content shows the placeholder even when next_remind_time is set.
             if (remindContent.isNullOrEmpty()) {
-                binding.tvTime.text = kotlin.run {
-                    if (isEdit) notSet else noSetting
-                }
-                binding.tvTime.setTextColor(colorRightTextDefault)
+                null
             } else {
                 var timeText = remindContent
                 // Opened with stored content but no picked time: the text comes from
@@ -470,31 +477,19 @@
                         )
                     ) + TimeUtil.dateToStampLongHM(timeText)
                 }
-                binding.tvTime.text = timeText
-                binding.tvTime.setTextColor(colorRightText)
-            }
-        } ?: let {
-            binding.tvTime.text = kotlin.run {
-                if (isEdit) notSet else noSetting
-            }
-            binding.tvTime.setTextColor(colorRightTextDefault)
-        }
-        binding.ivTimeArrow.visibility = kotlin.run {
-            if (isEdit) View.GONE else View.VISIBLE
-        }
+                timeText
+            }
+        }
+        setRowUI(binding.tvTime, binding.ivTimeArrow, shownTime)
     }
 
     private fun setRemindIntervalUI() {
         val remindInterval = remindersCreateReq?.remind_interval
         val unit = remindersCreateReq?.unit
         // A null, zero or negative interval or unit counts as not set.
-        if (remindInterval == null || remindInterval <= 0 || unit == null || unit <= 0) {
-            binding.tvAgain.text = kotlin.run {
-                if (isEdit) notSet else noSetting
-            }
-            binding.tvAgain.setTextColor(colorRightTextDefault)
-        } else {
-            binding.tvAgain.text = mVM.getRemindIntervalText(remindInterval, unit)
+        val intervalText = if (remindInterval == null || remindInterval <= 0 || unit == null || unit <= 0) {
+            null
+        } else {
             // Back-fill runs while either index is still 0. A stored unit 3 gives option3Select 2,
             // and option2Select becomes one less than mVM.getRemindIntervalTextNumber. Because 0
             // is also a real index, a picked day unit leads to the same recomputation on redraw.
@@ -502,28 +497,31 @@
                 option2Select = mVM.getRemindIntervalTextNumber(remindInterval, unit) - 1
                 option3Select = unit - 1
             }
-            binding.tvAgain.setTextColor(colorRightText)
-        }
-        binding.ivAgain.visibility = kotlin.run {
-            if (isEdit) View.GONE else View.VISIBLE
-        }
+            mVM.getRemindIntervalText(remindInterval, unit)
+        }
+        setRowUI(binding.tvAgain, binding.ivAgain, intervalText)
     }
 
     private fun setRelateUI() {
-        // This method only makes rows visible and never hides any.
-        when (relateStatus) {
-            CreateRemindersVM.RelateStatus.PET_ONLY -> {
-                binding.slRemindersRelatedPet.visibility = View.VISIBLE
-                setRelatedPetUI(true)
-            }
-            CreateRemindersVM.RelateStatus.DEVICE_ONLY -> {
-                binding.slRemindersRelatedDevice.visibility = View.VISIBLE
-                setRelatedDeviceUI(true)
+        val relatePet = remindersCreateReq?.relate_pet
+        val relateDevice = remindersCreateReq?.relate_device
+        val petOnly = relateStatus == CreateRemindersVM.RelateStatus.PET_ONLY
+        val deviceOnly = relateStatus == CreateRemindersVM.RelateStatus.DEVICE_ONLY
+        // All three sections are set on every call, so exactly one of them is visible and it
+        // always matches the current relateStatus.
+        binding.slRemindersRelatedPet.visibility = if (petOnly) View.VISIBLE else View.GONE
+        binding.slRemindersRelatedDevice.visibility = if (deviceOnly) View.VISIBLE else View.GONE
+        binding.slRemindersRelated.visibility = if (petOnly || deviceOnly) View.GONE else View.VISIBLE
+        when {
+            petOnly -> {
+                setRelateRowUI(binding.tvRelatedPetOnly, binding.ivRelatedPetArrowOnly, relatePet)
+            }
+            deviceOnly -> {
+                setRelateRowUI(binding.tvRelatedDeviceOnly, binding.ivRelatedDeviceArrowOnly, relateDevice)
             }
             else -> {
-                binding.slRemindersRelated.visibility = View.VISIBLE
-                setRelatedPetUI(false)
-                setRelatedDeviceUI(false)
+                setRelateRowUI(binding.tvRelatedPet, binding.ivRelatedPetArrow, relatePet)
+                setRelateRowUI(binding.tvRelatedDevice, binding.ivRelatedDeviceArrow, relateDevice)
             }
         }
     }
@@ -534,81 +532,16 @@
      * colour shows in edit mode or for a new reminder, while noSetting in grey shows when
      * itemReminders is present outside edit mode.
      */
-    private fun setRelatedPetUI(isOnlyPet: Boolean) {
-        val relatePet = remindersCreateReq?.relate_pet
-        if (!relatePet.isNullOrEmpty()) {
-            val size = relatePet.split(",").size.toString()
-            if (isOnlyPet) {
-                binding.tvRelatedPetOnly.text = size
-                binding.tvRelatedPetOnly.setTextColor(colorRightText)
-            } else {
-                binding.tvRelatedPet.text = size
-                binding.tvRelatedPet.setTextColor(colorRightText)
-            }
-        } else {
-            val text =
-                kotlin.run {
-                    if (isEdit) "0"
-                    else {
-                        if (itemReminders != null) noSetting else "0"
-                    }
-                }
-            val textColor =
-                kotlin.run { if (text == "0") colorRightText else colorRightTextDefault }
-            if (isOnlyPet) {
-                binding.tvRelatedPetOnly.text = text
-                binding.tvRelatedPetOnly.setTextColor(textColor)
-            } else {
-                binding.tvRelatedPet.text = text
-                binding.tvRelatedPet.setTextColor(textColor)
-            }
-        }
-        val arrowVis = kotlin.run { if (isEdit) View.GONE else View.VISIBLE }
-        if (isOnlyPet) {
-            binding.ivRelatedPetArrowOnly.visibility = arrowVis
-        } else {
-            binding.ivRelatedPetArrow.visibility = arrowVis
-        }
-    }
-
-    /**
-     * Same rules as setRelatedPetUI, applied to relate_device and the device rows.
-     */
-    private fun setRelatedDeviceUI(isOnlyDevice: Boolean) {
-        val relateDevice = remindersCreateReq?.relate_device
-        if (!relateDevice.isNullOrEmpty()) {
-            val size = relateDevice.split(",").size.toString()
-            if (isOnlyDevice) {
-                binding.tvRelatedDeviceOnly.text = size
-                binding.tvRelatedDeviceOnly.setTextColor(colorRightText)
-            } else {
-                binding.tvRelatedDevice.text = size
-                binding.tvRelatedDevice.setTextColor(colorRightText)
-            }
-        } else {
-            val text =
-                kotlin.run {
-                    if (isEdit) "0"
-                    else {
-                        if (itemReminders != null) noSetting else "0"
-                    }
-                }
-            val textColor =
-                kotlin.run { if (text == "0") colorRightText else colorRightTextDefault }
-            if (isOnlyDevice) {
-                binding.tvRelatedDeviceOnly.text = text
-                binding.tvRelatedDeviceOnly.setTextColor(textColor)
-            } else {
-                binding.tvRelatedDevice.text = text
-                binding.tvRelatedDevice.setTextColor(textColor)
-            }
-        }
-        val arrowVis = kotlin.run { if (isEdit) View.GONE else View.VISIBLE }
-        if (isOnlyDevice) {
-            binding.ivRelatedDeviceArrowOnly.visibility = arrowVis
-        } else {
-            binding.ivRelatedDeviceArrow.visibility = arrowVis
-        }
+    private fun setRelateRowUI(valueView: TextView, arrowView: View, relateIds: String?) {
+        val countText = if (!relateIds.isNullOrEmpty()) {
+            relateIds.split(",").size.toString()
+        } else if (isEdit || itemReminders == null) {
+            // "0" counts as a value here, so setRowUI draws it in the dark colour.
+            "0"
+        } else {
+            null
+        }
+        setRowUI(valueView, arrowView, countText)
     }
 
     private fun setDesUI() {
